Diag addresses can be written out as a comma-separated hex text or as one byte per address, but neither form can be turned back. Reading covers a single address only, so a formatted list is rejected, and bytes lose everything above the low eight bits. We want both forms to be readable again: a list text gives the addresses in order, with the texts for empty and null input kept apart, and bytes are matched against addresses the caller already knows. Malformed lists and unknown or ambiguous bytes must fail, not be guessed. Existing output stays exactly as it is.

The conversions here go mostly one way. `formatHexString` turns a collection into a readable text, and `convertToByteArray` turns one into an array with a byte per address. On the reading side, `createForHexString` and `createForExtendedHexString` each produce exactly one `DiagAddress`. Whoever holds a text with several addresses, or an array of bytes, has to split and match by hand, and has to know the details of the writing side to do it properly.

The text case is easy to see with values. Assume two addresses whose `getOffsetAsHex` gives "10" and "20", and the usual "0x" as the prefix, so the formatted text is "0x10, 0x20". Handing that to `createForExtendedHexString` passes the whole string to `Integer.decode`, which takes off the prefix, meets the comma and throws a `NumberFormatException`. With a list reader, the same text is cut at the comma, each piece is trimmed, and the result is a list holding 0x10 and then 0x20.

I build that reader on top of `createForExtendedHexString` and do not touch the single-address method. Making the existing method accept lists is not an option, since its return type is one `DiagAddress`. I know that the identifier converter for the XML writes a single address with `formatHexString` and reads with `createForExtendedHexString`, so the prefix the formatter writes is most likely one that `Integer.decode` understands. Delegating per element also means there is only one notation to maintain.

The unprefixed `createForHexString` is the wrong base for this. It calls `Integer.parseInt` with radix 16, and that fails on the "x" in "0x10". The two names are close enough that someone could pick the wrong one for formatted text, so I want its comment to say plainly that the formatted output is not accepted there. Its behaviour stays alone, because the MSM response parser uses it for its own values.

Two special texts need a decision. The formatter gives "null" for a null collection and an empty string for an empty one, and its own comment points out that these differ. The reader should respect that: empty text gives an empty list, and "null" gives null. Folding both into an empty list would be more comfortable for a caller that iterates straight away, but it would throw away a distinction the writer makes deliberately. The null return must therefore be stated in the Javadoc.

Malformed text should fail loudly. Java's plain `split` drops trailing empty pieces, so "0x10," would quietly read as one address. I pass a limit of -1 so that the empty piece after the comma survives, reaches `Integer.decode` and raises a `NumberFormatException`. A doubled comma ends the same way. Extra blanks around a piece are harmless, and I trim them, because a list typed by hand often has uneven spacing.

Writer and reader have to agree on the comma and on the word for null. If both sides carry their own literals, a later change to one can break the other without anyone noticing. I therefore put the delimiter, the separator with its blank, and the null text into private constants and let the formatter use them as well. The values are the same as the present literals, so the formatted text is identical character for character. That matters because this text probably ends up in stored XML.

The byte case is harder, because `convertToByteArray` keeps only `ida & 0xFF`. The comment in the loop gives the example itself: offset 0x1A3 becomes 0xA3, which is the byte -93. Nothing in that byte says whether it came from 0xA3 or from 0x1A3. A method that simply wraps the byte into a new `DiagAddress` would return 0xA3 and look correct while being wrong for the original address.

So the way back needs the set of addresses the bytes can stand for. The caller that produced the array has that collection at hand, as the MSM job code does when it converts its ECU addresses. For each byte I look for the known address with the same low eight bits and return that very address. With the known addresses 0x10 and 0x1A3 and the bytes -93 and 16, the result is 0x1A3 followed by 0x10: the order follows the bytes and not the known collection.

Ambiguity has to be refused. If both 0xA3 and 0x1A3 are known and the byte is -93, picking the first would be a guess that depends on iteration order, so I throw an `IllegalArgumentException` naming both addresses. The same address appearing twice among the known ones is no conflict, since both entries carry the same offset, so I compare offsets before complaining. A clash among known addresses whose byte is never asked for does not matter either, and the lookup per byte leaves it alone.

A byte that fits no known address is also an error. Leaving it out would give a list shorter than the array, and a caller pairing the two by index would then attribute values to the wrong ECU. Putting null in its place only moves the failure somewhere else. An exception with the byte in hex is the honest answer. An empty byte array, on the other hand, simply gives an empty list.

The reduction to the low byte should exist once. I move it into a small private helper that both `convertToByteArray` and the lookup use, and the explanation with 0x1A3 moves along with it. The comparison in the lookup is then between two bytes produced by the same rule, which avoids the classic slip of comparing a signed byte with an int offset: -93 and 0xA3 would never be equal as ints. The array that `convertToByteArray` returns is the same as before.

The lookup walks all known addresses for each byte. An index map would save some comparisons, but it would need to represent clashing entries so that they only matter when requested, and that is more machinery than the job deserves. There are only 256 distinct low bytes, and lists of ECU addresses are short in practice, so the plain loop is easier to read and fast enough.

A test should pin the round trip first: a collection with several addresses, one address, an empty one and null, each formatted and read back. Then "0x10," and "0x10,,0x20" must raise `NumberFormatException`, and the formatter must still give "null" and the empty string. On the byte side I would check 0x1A3 coming back from -93, the order following the bytes, a repeated equal address being accepted, and the two failures for an unknown byte and for 0xA3 known next to 0x1A3. The prefix coming from `ByteUtil` is still worth confirming there too, since the text round trip relies on it.

@@ -17,12 +17,29 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Creates, converts and filters {@link DiagAddress} instances. The text and the byte form written
+ * here can both be read back, see {@link #createListForExtendedHexString(String)} and
+ * {@link #resolveByteArray(byte[], Collection)}.
+ */
 public final class DiagAddresses {
 
+    /** Stands between two addresses when a list is read. */
+    private static final String LIST_DELIMITER = ",";
+
+    /** Stands between two addresses when a list is written. */
+    private static final String LIST_SEPARATOR = LIST_DELIMITER + " ";
+
+    /** The text written for a missing collection. */
+    private static final String NULL_TEXT = "null";
+
     private DiagAddresses() {
     }
 
-    /** Creates a DiagAddress from an input String (Hex without any prefix). */
+    /**
+     * Creates a DiagAddress from an input String (Hex without any prefix). The prefixed output of
+     * {@link #formatHexString(DiagAddress)} is not accepted here.
+     */
     public static DiagAddress createForHexString(String pInputString) {
         int asInt = Integer.parseInt(pInputString, 16);
         return new DiagAddress(asInt);
@@ -52,15 +69,43 @@
     }
 
     /**
+     * Creates the DiagAddresses from a comma separated list, as written by
+     * {@link #formatHexString(Collection)}. Each element is read like in
+     * {@link #createForExtendedHexString(String)}, blanks around it are ignored.
+     * 
+     * @param pInputString the list to read
+     * @return the addresses in the order of the text, an empty list for an empty text and
+     *         <code>null</code> for the text "null"
+     * @throws NumberFormatException if an element is missing or is not a number
+     */
+    public static List<DiagAddress> createListForExtendedHexString(@Nonnull String pInputString) {
+        String input = pInputString.trim();
+        if (NULL_TEXT.equals(input)) {
+            return null;
+        }
+
+        List<DiagAddress> result = new ArrayList<>();
+        if (input.isEmpty()) {
+            return result;
+        }
+
+        // The negative limit keeps trailing empty elements, so "0x10," is rejected.
+        for (String element : input.split(LIST_DELIMITER, -1)) {
+            result.add(createForExtendedHexString(element.trim()));
+        }
+        return result;
+    }
+
+    /**
      * Formate the given diag addresses to a readable format.
      * 
      * @param pDiagAddressCollection the collection with the diag address
-     * @return the formatted string
+     * @return the formatted string, readable by {@link #createListForExtendedHexString(String)}
      */
     public static String formatHexString(Collection<DiagAddress> pDiagAddressCollection) {
         // Null and empty inputs give different results: "null" and "" respectively.
         if (pDiagAddressCollection == null) {
-            return "null";
+            return NULL_TEXT;
         } else if (pDiagAddressCollection.isEmpty()) {
             return "";
         }
@@ -73,7 +118,7 @@
         stringBuilder.append(ByteUtil.HEX_PREFIX + iterator.next().getOffsetAsHex());
 
         while (iterator.hasNext()) {
-            stringBuilder.append(", " + ByteUtil.HEX_PREFIX + iterator.next().getOffsetAsHex());
+            stringBuilder.append(LIST_SEPARATOR + ByteUtil.HEX_PREFIX + iterator.next().getOffsetAsHex());
         }
 
         return stringBuilder.toString();
@@ -84,7 +129,7 @@
      * Formate the given diag address to a readable format.
      * 
      * @param pDiagAddress the diag address
-     * @return the formatted string
+     * @return the formatted string, readable by {@link #createForExtendedHexString(String)}
      */
     public static String formatHexString(DiagAddress pDiagAddress) {
         // Wrapping the single address in a list reuses the collection formatting, so the output
@@ -95,21 +140,24 @@
 
     /**
      * @return the given Collection of diag addresses. The diag addresses are internally stored as
-     *         int (4 bytes), but only used as a Byte array (1 byte)
+     *         int (4 bytes), but only used as a Byte array (1 byte). Use
+     *         {@link #resolveByteArray(byte[], Collection)} to get back to the addresses.
      */
     public static byte[] convertToByteArray(Collection<DiagAddress> pDiagAddrs) {
         // The array order follows the iteration order of the collection.
         byte[] das = new byte[pDiagAddrs.size()];
         int index = 0;
-        int ida;
         for (DiagAddress diagAddress : pDiagAddrs) {
-            ida = diagAddress.getOffsetAsInt();
-            // Only the low 8 bits are kept. For example, offset 0x1A3 becomes 0xA3, which is the
-            // byte -93.
-            das[index] = (byte) (ida & 0xFF);
+            das[index] = toLowByte(diagAddress);
             index++;
         }
         return das;
+    }
+
+    private static byte toLowByte(DiagAddress pDiagAddress) {
+        // Only the low 8 bits are kept. For example, offset 0x1A3 becomes 0xA3, which is the
+        // byte -93.
+        return (byte) (pDiagAddress.getOffsetAsInt() & 0xFF);
     }
 
     /**
@@ -132,6 +180,43 @@
         return result;
     }
 
+    /**
+     * Finds the addresses behind the bytes written by {@link #convertToByteArray(Collection)}. A
+     * byte holds only a part of the offset, so it is matched against the known addresses.
+     * 
+     * @param pLowBytes the bytes to resolve
+     * @param pKnownDiagAddrs the addresses the bytes can stand for
+     * @return one address for each byte, in the order of the bytes
+     * @throws IllegalArgumentException if a byte fits no known address or several different ones
+     */
+    public static List<DiagAddress> resolveByteArray(@Nonnull byte[] pLowBytes,
+            @Nonnull Collection<DiagAddress> pKnownDiagAddrs) {
+        List<DiagAddress> result = new ArrayList<>();
+        for (byte lowByte : pLowBytes) {
+            result.add(findByLowByte(lowByte, pKnownDiagAddrs));
+        }
+        return result;
+    }
+
+    private static DiagAddress findByLowByte(byte pLowByte, Collection<DiagAddress> pKnownDiagAddrs) {
+        DiagAddress match = null;
+        for (DiagAddress knownAddr : pKnownDiagAddrs) {
+            if (toLowByte(knownAddr) == pLowByte) {
+                // The same address may be known twice, different ones cannot be told apart.
+                if (match != null && match.getOffsetAsInt() != knownAddr.getOffsetAsInt()) {
+                    throw new IllegalArgumentException("Ambiguous diag address byte, fits "
+                            + formatHexString(match) + " and " + formatHexString(knownAddr));
+                }
+                match = knownAddr;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No known diag address for byte " + ByteUtil.HEX_PREFIX
+                    + Integer.toHexString(pLowByte & 0xFF));
+        }
+        return match;
+    }
+
     /** Returns all FS_CSM diag addresses within the SVT. */
     public static List<DiagAddress> getFsCSMAddrsFromSVT(@Nonnull StandardSVT pSVT) {
         List<DiagAddress> result = new ArrayList<>();
